The main-screen test clicks only the first two bottom items and reaches a third through an EventBus message. Nothing shows that the other tabs can be reached at all, or that only one tab is on screen at a time. The privacy test checks only the second link in the tips text, not the first. The decline test never checks that a declined consent makes the dialog come back on the next start. I want the tests to cover every tab, both links and the restart after declining, so that a broken tab or a lost consent prompt makes a test fail.

The main-screen test starts the activity and asserts that the bottom bar has five menu entries. It then clicks item 1 and item 0, posts EventMsg(30000, 2) and asserts that the tab reached each way is visible. Only three of the five entries are ever checked, and items 3 and 4 are never clicked. If either of those entries failed to show its fragment, or showed it on top of another one, every test here would still pass.

The visibility checks are also one-sided. After item 1 is clicked the test asserts that LunarDetailFragment is visible and that the calendar is hidden. Nothing rules out a third fragment that stays visible under them. The tab switching works by hiding and showing fragments rather than removing them, as the existing comment says. A missed hide() call is exactly the kind of bug that style invites, and a positive check on a single fragment cannot catch it. What I want to assert is "exactly this fragment, and nothing else".

So I add a small helper next to tab() that walks fm.getFragments() and collects the fragments whose isVisible() is true. A fragment only counts as visible when it is added, not hidden, and has a view attached to a window. Headless fragments therefore fall out on their own. That matters because the update test's comment mentions the tabs' permission requests, and those probably go through such headless helpers. The helper returns a List so an assertion can compare it against Collections.singletonList of the expected fragment. When the check fails, the message then shows both sides.

With the helper in place, the existing main test gets two sharper assertions that keep every current check. Right after start it asserts that the calendar fragment is the only visible one. After the EventBus switch it asserts that the WeartherH5 tab is the only visible one. I leave the item-1 and item-0 steps as they are, because they already pair a visible check with a hidden check or a same-instance check.

The larger piece is a new test that walks every entry of the bar. I take the count from tabs.getMenu().size() rather than hard-coding 5. The main test already pins the number, and reading it here means that test stays the one to fail if the number changes. In the first pass each item is clicked, the looper gets two idle rounds as in the existing switching code, and the visible set must have exactly one entry. That fragment is remembered per index. I then check it against every earlier index: it must not be the same instance as any of them, and each earlier fragment must now report isHidden().

The second pass runs backwards from the last index to 0. For each index it asserts that the visible set is exactly the fragment remembered for that index. This is the same same-instance property the main test checks for item 0, now asserted for every tab. Running backwards also means the first click of the pass lands on the item that is already selected. Whether the bar re-fires its listener on a reselect or not, the remembered fragment has to stay the only visible one, so that case is covered without special handling.

To tie the walk to what the main test already knows, I assert that the fragment found at index 0 is the one tagged CalendarFragment and that index 1 is the one tagged LunarDetailFragment. I deliberately do not assert that index 2 is WeartherH5. The main test reaches it through EventMsg(30000, 2), and that message's number is probably but not surely the bar position, so asserting it would be a guess.

Take the five-entry bar as an example. Today the test asserts visibility for three fragments, and entries 3 and 4 are never touched. With the new test, ten clicks happen, five forward and five back. Each is followed by a check that the visible list has size 1, and the forward pass adds up to four not-same and isHidden checks per click. The run costs ten times two idle rounds, about a second of sleeping on top of start(), which fits the other tests here.

The privacy test takes the two ClickableSpans from the tips text and clicks only links[1]. The first span is probably the user-agreement link, and a span wired to the wrong page or to nothing would pass unnoticed. I click links[0] first and take its intent from the activity's shadow. I assert that it is non-null, targets WebActivity, and carries both the "tittle" and "url" extras. Then the existing links[1] block runs unchanged, and at the end I assert that the two urls differ. That catches the common copy-paste mistake of two spans pointing at one page. I avoid asserting a specific title or address for the first link because nothing in this test tells me what they are. Clicking links[0] before links[1] also keeps the started-activity queue in order, so the existing getNextStartedActivity call still sees the policy intent.

One edge case is whether anything else was started on the activity's shadow before the links are clicked. The existing test already relies on the next started activity after links[1] being the WebActivity, so that queue is probably empty at that point. Consuming one more intent just before it does not change that.

The decline test clicks btn_exit and asserts that sp_privacy stays false and that the activity is finishing. It does not check the consequence users care about: an app that was declined must ask again the next time it opens. I mirror the restart logic of the acceptance test. The test destroys the controller, records the size of ShadowDialog.getShownDialogs(), calls start() again, and requires that at least one PrivacyDialog is among the dialogs shown since. It is a positive check, where the acceptance test asserts that none appears, so together the two tests pin both branches of the first-start decision.

Destroying a controller whose activity is already finishing goes through pause, stop and destroy as usual in Robolectric. start() overwrites the controller field, so tearDown shuts down the second activity just as it does in the acceptance test. The update test and tearDown are untouched, and the property handling stays exactly as it is.

The imports grow by what the new code needs: assertNotSame among the static asserts, and ArrayList, Collections and List from java.util. Everything else the new code calls is already used in the file: the bar's getBottomNavigationItemView, the fragment manager, ShadowDialog and the shadow of the activity. The existing comments all stay true. I add short comments in the same style where the new checks need explaining, for example why the helper ignores headless fragments and why the reverse pass matters.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -100,6 +104,18 @@
         return fm.findFragmentByTag(clx.getName());
     }
 
+    private static List<Fragment> visibleTabs(FragmentManager fm) {
+        // Only fragments with a view on screen count as visible, so headless helpers such as the
+        // permission requests never show up here.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void mainScreenShowsFiveTabsTodayOnTheBadgeSwapsTabsAndExitsOnSecondBack() throws Exception {
         FragmentActivity activity = start();
@@ -111,6 +127,8 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment calendar = tab(fm, CalendarFragment.class);
         assertTrue(calendar.isVisible());
+        // At start the calendar is the only tab on screen.
+        assertEquals(Collections.singletonList(calendar), visibleTabs(fm));
 
         tabs.getBottomNavigationItemView(1).performClick();
         idle(2);
@@ -129,6 +147,7 @@
         EventBus.getDefault().post(new EventMsg(30000, 2));
         idle(2);
         assertTrue(tab(fm, WeartherH5.class).isVisible());
+        assertEquals(Collections.singletonList(tab(fm, WeartherH5.class)), visibleTabs(fm));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows the exit hint toast. The second press
@@ -141,6 +160,39 @@
     }
 
     @Test
+    public void everyTabCanBeReachedShowsAloneAndKeepsItsFragment() throws Exception {
+        FragmentActivity activity = start();
+        BottomNavigationViewEx tabs = activity.findViewById(R.id.tab_buttom);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int count = tabs.getMenu().size();
+        Fragment[] seen = new Fragment[count];
+
+        // First pass: each item brings up exactly one visible fragment of its own, and every
+        // fragment shown before it is now hidden.
+        for (int i = 0; i < count; i++) {
+            tabs.getBottomNavigationItemView(i).performClick();
+            idle(2);
+            List<Fragment> visible = visibleTabs(fm);
+            assertEquals("item " + i, 1, visible.size());
+            seen[i] = visible.get(0);
+            for (int j = 0; j < i; j++) {
+                assertNotSame("item " + i + " reuses item " + j, seen[j], seen[i]);
+                assertTrue("item " + j + " after item " + i, seen[j].isHidden());
+            }
+        }
+        assertSame(tab(fm, CalendarFragment.class), seen[0]);
+        assertSame(tab(fm, LunarDetailFragment.class), seen[1]);
+
+        // Second pass, backwards, starting on the item that is already selected: every item
+        // shows again the very instance it showed the first time, and nothing else.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getBottomNavigationItemView(i).performClick();
+            idle(2);
+            assertEquals("item " + i, Collections.singletonList(seen[i]), visibleTabs(fm));
+        }
+    }
+
+    @Test
     public void privacyDialogOpensThePolicyAndOnceAcceptedDoesNotComeAgain() throws Exception {
         FragmentActivity activity = start();
         // On a first start, nothing has been accepted yet, so the latest dialog is the privacy
@@ -155,11 +207,20 @@
         // title under the extra key "tittle" and the address under "url".
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first span opens WebActivity too, with a title and an address of its own.
+        links[0].onClick(tips);
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(terms);
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        assertNotNull(terms.getStringExtra("tittle"));
+        assertNotNull(terms.getStringExtra("url"));
         links[1].onClick(tips);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("tittle"));
         assertEquals("http://docs.app-site.example/privacy_policy.html", web.getStringExtra("url"));
+        // The two links lead to two different pages.
+        assertFalse(web.getStringExtra("url").equals(terms.getStringExtra("url")));
 
         // Accepting closes the dialog and stores sp_privacy as true in AESCache, the value the
         // next start should find.
@@ -184,6 +245,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertFalse(AESCache.getInstance(activity).getBoolean("sp_privacy", false));
         assertTrue(activity.isFinishing());
+
+        // With consent still unset, the next start asks again. As in the acceptance test, the
+        // count taken before restarting limits the check to dialogs the second start shows.
+        controller.pause().stop().destroy();
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        boolean asked = false;
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            asked |= d instanceof PrivacyDialog;
+        }
+        assertTrue(asked);
     }
 
     @Test
